An IoTService's instruction workload is split into a cloud share and a fog share, but the two do not always add up to the service's required instructions. Each share is truncated to a whole number on its own, so an instruction can be lost: 1500 instructions at 0.333 give 499 + 1000, and 1000 at 0.9 give 900 + 99. A NaN allocation gets past the clamp and makes both shares zero. The two shares should always add up to the required total. A NaN allocation should be refused rather than stored, so the placement and cost figures built from these shares stay correct.

The split between cloud and fog work is the core of what this class computes beyond storing requirements. `getCloudRequiredInstructions` multiplies `requiredInstructions` by `cloudAllocationPercentage` and casts to int. `getFogRequiredInstructions` multiplies `requiredInstructions` by `(1 - cloudAllocationPercentage)` and casts that to int independently. Each cast truncates toward zero. Nothing ties the two results together, so their sum can fall short of `requiredInstructions`. The existing comment in the fog getter even states this: 1500 at 0.333 gives 499 + 1000 = 1499.

There are two separate causes. The first is plain truncation. When the cloud product has a fractional part, the fog product has the complementary fractional part, and truncating both drops the fraction twice. The second is floating-point error in `1 - cloudAllocationPercentage`. The cloud share needs no fraction at all for it to happen. Take 1000 instructions at 0.9. The cloud share is 900. But 1 - 0.9 in double arithmetic is slightly below 0.1, so the fog product comes out just under 100 and truncates to 99. The service then accounts for 999 of its 1000 instructions, even though the split looks exact on paper.

The NaN case is related. The setter clamps with `Math.min(1.0, Math.max(0.0, x))`, and the comment in place admits NaN passes through unchanged. With NaN stored, both products are NaN, and a Java cast of NaN to int gives 0. The cloud share is 0 and the fog share is 0, so the whole workload disappears from any instruction-based cost or placement figure. The stored value also prints as NaN in `toString`.

For the split, the fix I want is to compute the cloud share once and derive the fog share from it as `requiredInstructions - getCloudRequiredInstructions()`. Then the sum is exactly `requiredInstructions` by construction, whatever the percentage and whatever floating-point noise the product carries. Whatever fraction the cloud share loses to truncation lands in the fog share.

I considered rounding both products with `Math.round` instead of truncating. That does not close the gap. Two independently rounded values can still miss the total by one, or overshoot it. At 0.5 with an odd count, both halves end in .5 and both round up. It would also change the cloud figure in many cases that are correct today. Deriving one share from the other is the only option here that makes the invariant hold unconditionally.

I also considered deriving the cloud share from the fog share instead. I keep the cloud share as the primary value for two reasons. The cloud cost computation in the placement code probably multiplies the required instructions by a cost rate, and `CloudDevice` checks capacity against instruction counts. Keeping `getCloudRequiredInstructions` exactly as it computes today means none of that moves. Only the fog figure changes, and only upward.

Examples under the new lines: 1500 instructions at 0.333 give cloud 499 and fog 1500 - 499 = 1001, totalling 1500. Before, fog was 1000. For 1000 at 0.9, cloud is 900 and fog becomes 100 instead of 99. For 1999 at 0.5, the cloud product is 999.5, so cloud stays 999 and fog becomes 1000 rather than 999. The endpoints are unaffected. At 1.0, cloud is the full count and fog is 0. At 0.0, cloud is 0 and fog is the full count. So a 1999-instruction service still splits as 1999/0 and 0/1999 at the two extremes.

For NaN, I have two options: coerce it to some default, or reject it. Coercing to 0.0 would quietly put everything on fog devices. Coercing to 1.0 would put everything in the cloud. Either guess hides a computation upstream that produced a meaningless ratio, probably a zero-by-zero division somewhere in the optimizer. Rejecting with an `IllegalArgumentException` matches how the sibling device classes already report a service they cannot handle. The message names the service id so the failing placement can be traced. This is a caller-visible change: passing NaN used to be accepted silently and now throws. That is the point of the fix. Finite out-of-range values are still clamped exactly as before, and infinities are clamped as well, since `Math.max` and `Math.min` order them normally.

Negative instruction counts are not validated by the constructor. Under the new fog formula they still satisfy the invariant. With -1500 at 0.333, the cast gives cloud -499, and fog is -1500 - (-499) = -1001, which sums to -1500. I do not add validation there. That would be a separate change to construction, not part of making the split consistent.

Overflow is not a concern. The percentage is held in [0, 1], so the cloud product never exceeds `requiredInstructions` in magnitude. The subtraction of two ints with the same sign, where the second is no larger in magnitude, stays in range.

Several comments and docs become false or incomplete, so they need mending. The fog getter's comment currently describes the shortfall as expected behaviour. I replace it with the derivation and the two worked numbers. The setter's comment about NaN passing through must go, and the setter javadoc needs an `@throws`. The field javadoc should state the invariant: the value is within 0 to 1 and never NaN. The cloud getter's javadoc should say its truncated remainder goes to fog. The class javadoc gets a short note that the two shares add up to the full instruction count, and the constructor's default comment gets a short note that the default of 0.0 keeps the whole workload on fog devices. All of this is documentation of the same split, not unrelated tidying.

The public API stays the same: same getter names, same return types, same setter signature. Every call site that reads the shares or sets a valid percentage compiles and behaves as before. Only the fog value can change, and only by making up the lost instruction.

A test should pin down four things. First, the sum property: for several counts and percentages, including 0.333, 0.5, 0.9 and 0.29, cloud plus fog equals `getRequiredInstructions()`. Second, the specific figures: 1999 at 0.5 gives 999 and 1000, and 1000 at 0.9 gives 900 and 100. Third, the unchanged endpoints 1.0 and 0.0. Fourth, the setter with NaN throws `IllegalArgumentException` and leaves the previous percentage in place. That last part holds because the check runs before the assignment. Clamping of 1.7 to 1.0 and of -0.2 to 0.0 should keep being asserted as well.

One existing expectation may need updating. If a test currently asserts 999 and 999 for the 1999-instruction service at 0.5, it encodes the very shortfall being fixed. It should expect 999 and 1000.

@@ -3,6 +3,8 @@
 /**
  * Represents an IoT service with specific resource requirements and placement constraints.
  * This class tracks the service's resource needs, placement decisions, and cloud allocation.
+ * The required instructions are split into a cloud share and a fog share that always add up to
+ * the full instruction count.
  */
 public class IoTService {
 
@@ -48,6 +50,7 @@
 
     /**
      * Percentage of the service's workload allocated to cloud devices (between 0 and 1).
+     * Always within that range and never NaN; the setter clamps finite values and rejects NaN.
      */
     private double cloudAllocationPercentage;
 
@@ -74,7 +77,7 @@
         // Null means unassigned: toString and Main print None for it, and CSVWriter writes
         // UNASSIGNED.
         this.assignedDevice = null;  // Initially no device is assigned
-        this.cloudAllocationPercentage = 0.0;  // Default cloud allocation
+        this.cloudAllocationPercentage = 0.0;  // Default cloud allocation: whole workload on fog
     }
 
     // Getter methods for service attributes
@@ -139,15 +142,24 @@
      * Sets the percentage of the workload allocated to the cloud.
      *
      * @param cloudAllocationPercentage The cloud allocation percentage (clamped between 0.0 and 1.0).
+     * @throws IllegalArgumentException If the percentage is NaN.
      */
     public void setCloudAllocationPercentage(double cloudAllocationPercentage) {
-        // Out-of-range values are clamped, e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0; NaN passes
-        // through Math.max and Math.min unchanged.
+        // NaN would pass through Math.max and Math.min unchanged and then make both instruction
+        // shares zero, losing the whole workload, so it is rejected instead of stored.
+        if (Double.isNaN(cloudAllocationPercentage)) {
+            throw new IllegalArgumentException("Cloud allocation percentage for Service " + id +
+                    " must be a number, got NaN");
+        }
+        // Out-of-range values are clamped, e.g. 1.7 becomes 1.0 and -0.2 becomes 0.0; infinities
+        // are clamped the same way.
         this.cloudAllocationPercentage = Math.min(1.0, Math.max(0.0, cloudAllocationPercentage));
     }
 
     /**
      * Calculates the number of instructions allocated to the cloud based on the cloud allocation percentage.
+     * The result is truncated toward zero; any fractional instruction it drops is counted in
+     * {@link #getFogRequiredInstructions()} instead, so the two shares add up to the required instructions.
      *
      * @return The number of instructions to be executed in the cloud.
      */
@@ -159,13 +171,17 @@
 
     /**
      * Calculates the number of instructions that should be allocated to fog devices.
+     * This is whatever the cloud share leaves over, so the cloud and fog shares always add up to
+     * {@link #getRequiredInstructions()}.
      *
      * @return The number of instructions to be executed on fog devices.
      */
     public int getFogRequiredInstructions() {
-        // Truncated separately from the cloud share, so the two parts can add up to less than the
-        // total: 1500 at 0.333 gives 499 + 1000 = 1499.
-        return (int) (requiredInstructions * (1 - cloudAllocationPercentage));
+        // Derived from the cloud share rather than truncated on its own: 1500 at 0.333 gives
+        // 1500 - 499 = 1001, so 499 + 1001 = 1500. Truncating 1500 * (1 - 0.333) separately would
+        // give 1000 and lose an instruction; 1000 at 0.9 would likewise give 99 instead of 100,
+        // because 1 - 0.9 is slightly below 0.1 in floating point.
+        return requiredInstructions - getCloudRequiredInstructions();
     }
 
     @Override
